The PSTN number list always shows every number it is given, so a long list can crowd out the rest of a screen. Let a screen cap how many numbers appear, counted from the top, and change or lift that cap later without supplying the data again. It should also be able to ask how many numbers are held back. A negative cap is rejected. Without a cap, nothing changes.

updateList builds one PstnItem for each map in the incoming data and passes the whole list to mAdapter.notifyDataSetChanged. Nothing sits between the two steps, so the number of rows always equals the number of entries supplied. The view also keeps no copy of the items itself: list is a local variable, and after the call only the adapter has received it. WmMeetingInfoViewBinding holds this view next to a meetingTimeInfoContainer, so the numbers probably share that layout with other meeting details, and a long list there is a nuisance.

A caller could trim the Variant.List before calling updateList, but then it would have to keep the full data and call updateList again to reveal the rest, and each screen would repeat that work. I prefer to put the limit in the view. The view keeps the complete items in mItems, and a public maxItemCount decides how many of them reach the adapter. Both updateList and the maxItemCount setter go through one private showItems function, so the limit is applied in a single place. The comment on mAdapter says that all later content changes go through updateList; that stops being true, so it has to name showItems instead.

Take five numbers as an example. Today updateList hands all five to the adapter. With maxItemCount set to 2, the adapter receives the first two, and hiddenItemCount is 3, which a screen can use for a label that offers the rest. Setting maxItemCount back to Int.MAX_VALUE hands over all five again without another updateList call, and hiddenItemCount returns to 0. With only one number and a limit of 2, that one number is shown and hiddenItemCount is 0, because the difference is clamped at zero.

The default is Int.MAX_VALUE, so a screen that never touches the property still gets every item in the same order. A limit of 0 is legal and shows nothing. A negative value has no sensible meaning, and take would throw on it anyway, so the setter rejects it with require before the field changes. Assigning the current value again returns early and does not refresh the rows. The limit may also be set before any data arrives: mItems starts out empty, and the next updateList respects the limit. I give the adapter a fresh ArrayList each time, because I have not checked whether BindableAdapter keeps or modifies the list it receives, and mItems must stay complete.

A test should pin down the adapter's item count for a list longer than, equal to and shorter than the limit, and it should check that raising the limit after updateList brings the remaining numbers back in order. It should also cover hiddenItemCount in those cases, the untouched default, and the IllegalArgumentException for -1 with the previous limit still in force afterwards.

@@ -29,11 +29,34 @@
 
     /**
      * Created once in init with the VH factory and the row layout; all later content changes go
-     * through updateList.
+     * through showItems.
      */
     private val mAdapter: BindableAdapter<PstnItem>
 
+    /**
+     * All items from the last updateList, including those that maxItemCount keeps off the screen.
+     */
+    private var mItems: List<PstnItem> = emptyList()
+
     var clickListener: ((Variant) -> Unit)? = null
+
+    /**
+     * The largest number of items to show, counted from the top of the list. A new value applies
+     * to the current items at once. By default there is no limit.
+     */
+    var maxItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    /**
+     * How many of the current items are not shown because of maxItemCount.
+     */
+    val hiddenItemCount: Int
+        get() = (mItems.size - maxItemCount).coerceAtLeast(0)
 
     init {
         @Suppress("LeakingThis")
@@ -48,7 +71,13 @@
             val map = variant.asMap()
             list.add(PstnItem(map.getString("phone_number_display"), map.getString("switchboard")))
         }
-        mAdapter.notifyDataSetChanged(list)
+        mItems = list
+        showItems()
+    }
+
+    private fun showItems() {
+        // The adapter gets its own copy, so mItems stays complete whatever happens to that list.
+        mAdapter.notifyDataSetChanged(ArrayList(mItems.take(maxItemCount)))
     }
 
     data class PstnItem(var pstnNumber: String, var switchboard: String) {
